The discount area screen writes out the same decisions several times. Building the voucher list has separate branches for valid only, history only and both, each repeating the count label and the voucher items, and the valid-only branch also casts to a mutable list for no reason. The offline check that leads to the no-internet state is likewise written once for retry and once for a failed fetch. Please simplify this so that each rule exists in one place and a later change cannot miss a copy. Labels, item order, the tip and the states users see must stay the same.

The main problem is in the list building. After the case where both lists are empty, there are three more branches: valid vouchers only, history only, and both. Each of them creates a `LabelItem`, fills it with a count string, and then calls `addVoucherItems`. The third branch is simply the first two written one after the other, so the label code exists four times for two kinds of section.

This matters because the branches describe combinations of sections rather than sections. If the label needs another field, four places have to agree, and a missed one would show up only for users with a particular mix of vouchers. A third kind of voucher would be worse, since the number of combinations grows much faster than the number of sections.

The real rule is small: a section with vouchers contributes a label and its items, a section without vouchers contributes nothing, and valid comes before history. I can express that by giving the section its own function, `addVoucherSection`, which takes the label resource and a nullable list. The list builder then calls it twice in a fixed order, and the combinations follow without being spelled out.

I prefer to turn `addVoucherItems` into this function rather than put another layer on top of it. Every present call to it comes directly after a label is added, so the two steps always belong together. Because the function is private, its name and parameters can change without affecting other files. The known callers only start `DiscountAreaActivity` through an `Intent`, and nothing about that changes.

Take two valid vouchers and three history vouchers. Today the last branch adds a label with "2", two voucher items, a label with "3" and three voucher items, and the tip follows, which makes eight items. Under the new lines the first call adds the label and two items, the second adds the label and three items, and the same tip code follows. The result is the same eight items in the same order.

Now take two valid vouchers and a null history. Today the valid-only branch gives a label, two items and the tip, so four items. With the new lines the first call adds three items, the second returns immediately because its list is null, and the tip makes four. An empty history list behaves like null, since `isNullOrEmpty` covers both. The history-only case is the mirror image: the first call adds nothing and the second adds the section.

The case where both lists are null or empty has to keep its early return. If I let it fall through, both section calls would add nothing but the tip would still be appended, and the caller would receive a one-item list instead of null. The caller tests `dataList != null` to decide what to show, so the screen would display a lone tip instead of the no-coupon state. I therefore leave that condition as it is and only close the `if` after it.

The valid-only branch also contains `vouchers as MutableList<KebiVoucherInfo>` as a bare statement. Nothing in that branch modifies the list, and the branch for both lists works without such a cast. It could only have an effect by failing on a read-only Kotlin list implementation, which a parsed response probably never contains. Dropping it means the valid-only case accepts the same lists as the combined case.

The second duplication is the offline check. The retry callback asks `NetworkStateManager.isNetworkAvailable`, shows the no-internet state if the answer is no, and otherwise calls `requestView`. The branch for a null response makes the same check and shows the same state, but otherwise calls `showRequestError`. Only the online outcome differs, so I share the offline half in `showNoInternetIfOffline`, which returns true when it has shown the state. I do not want to pass the online action in as a lambda, because a Boolean keeps both call sites readable as ordinary conditions. For example, a null response while offline shows no-internet both before and after, and a null response while online still reaches `showRequestError`.

There is one small difference in how the two copies handle a missing helper. The retry callback uses `errorHelper?.showNoInternet()`, while the failed fetch uses `errorHelper!!`. The shared function uses the safe call. These would differ only if a fetch failed before `errorHelper` is assigned, and the assignment probably always happens during setup before the first request, so no user should notice. The threading also stays as it is, because the failed-fetch call remains inside `withContext(Dispatchers.Main)`.

While I am in the fetch coroutine, `dataList` deserves the same treatment. It is declared as a nullable `var` set to null before the response is even fetched, and it is assigned only in the branch where the response exists. Declaring it as a `val` at the `buildItemList` call removes a mutable variable that is captured by the lambda on the main dispatcher, and its scope then matches its use. On tracing, the section function keeps the 86741 pair and returns before opening it when there are no vouchers, so a skipped section still produces no span. The span now covers the label as well. I do not invent a new trace number for the offline check, and in the retry path it still runs inside 86751.

A test should pin down the list for the four combinations: both present, valid only, history only, and neither. It should check item types, order and the counts in the labels, with null and empty lists both tried for the missing side, and it should expect null rather than a lone tip when neither has vouchers. For the states, it is worth checking retry and a null response, each online and offline. The offline retry should also confirm that no request starts, because an inverted Boolean in `showNoInternetIfOffline` is the easiest mistake to make here.

@@ -67,9 +67,7 @@
         private fun onRetryClick(activity: DiscountAreaActivity, view: View?) {
             TraceWeaver.i(86751)
             activity.errorHelper?.clearStatus()
-            if (!NetworkStateManager.isNetworkAvailable(activity.getActivity())) {
-                activity.errorHelper?.showNoInternet()
-            } else {
+            if (!activity.showNoInternetIfOffline()) {
                 activity.requestView()
             }
             TraceWeaver.o(86751)
@@ -134,6 +132,18 @@
         TraceWeaver.o(86668)
     }
 
+    /**
+     * Shows the no-internet state when the network is unavailable. Returns true if it did so, and
+     * false, leaving the current state alone, when the network is available.
+     */
+    private fun showNoInternetIfOffline(): Boolean {
+        if (NetworkStateManager.isNetworkAvailable(getActivity())) {
+            return false
+        }
+        errorHelper?.showNoInternet()
+        return true
+    }
+
     private fun requestView() {
         TraceWeaver.i(86681)
         errorHelper?.showLoading()
@@ -141,21 +151,13 @@
         // withContext(Dispatchers.Main). Because the coroutine is launched in lifecycleScope, it
         // is tied to the activity's lifecycle.
         lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-            var dataList: List<WelfareItem>? = null
-            val response =
-                WelfareDiscountHelper.fetchReward()
+            val response = WelfareDiscountHelper.fetchReward()
             // A null response is treated as a failed fetch, and connectivity is checked again to
             // choose the message shown.
             if (response == null) {
                 // 数据请求：网络是否连接
                 withContext(Dispatchers.Main) {
-                    if (!NetworkStateManager.isNetworkAvailable(
-                            getActivity()
-                        )
-                    ) {
-                        // 网络是否连接
-                        errorHelper!!.showNoInternet()
-                    } else {
+                    if (!showNoInternetIfOffline()) {
                         // 系统内部错误
                         errorHelper!!.showRequestError()
                     }
@@ -163,7 +165,7 @@
             } else {
                 // buildItemList returns null only when both voucher lists are null or empty, which
                 // leads to the no-coupon state below.
-                dataList = buildItemList(
+                val dataList = buildItemList(
                     response.validVouchers,
                     response.historyVouchers
                 )
@@ -200,31 +202,9 @@
         if (vouchers.isNullOrEmpty() && histories.isNullOrEmpty()) {
             TraceWeaver.o(86691)
             return null
-        } else if (histories.isNullOrEmpty()) {
-            vouchers as MutableList<KebiVoucherInfo>
-            itemList.add(WelfareItem.LabelItem()
-                .apply {
-                    label = activity.getString(StringRes.validVoucherCount, "${vouchers.size}")
-                })
-            addVoucherItems(itemList, vouchers)
-        } else if (vouchers.isNullOrEmpty()) {
-            itemList.add(WelfareItem.LabelItem()
-                .apply {
-                    label = activity.getString(StringRes.historyVoucherCount, "${histories.size}")
-                })
-            addVoucherItems(itemList, histories)
-        } else {
-            itemList.add(WelfareItem.LabelItem()
-                .apply {
-                    label = activity.getString(StringRes.validVoucherCount, "${vouchers.size}")
-                })
-            addVoucherItems(itemList, vouchers)
-            itemList.add(WelfareItem.LabelItem()
-                .apply {
-                    label = activity.getString(StringRes.historyVoucherCount, "${histories.size}")
-                })
-            addVoucherItems(itemList, histories)
-        }
+        }
+        addVoucherSection(itemList, StringRes.validVoucherCount, vouchers)
+        addVoucherSection(itemList, StringRes.historyVoucherCount, histories)
 
         //tip
         itemList.add(WelfareItem.LinkItem()
@@ -236,13 +216,23 @@
     }
 
     /**
-     * Wraps each voucher in its own VoucherItem and appends the items to itemList in input order.
-     */
-    private fun addVoucherItems(
+     * Appends one section to itemList: a label with the voucher count, formatted with labelRes,
+     * and then each voucher wrapped in its own VoucherItem, in input order. A null or empty
+     * voucherList adds nothing, not even the label.
+     */
+    private fun addVoucherSection(
         itemList: ArrayList<WelfareItem>,
-        voucherList: List<KebiVoucherInfo>
+        labelRes: Int,
+        voucherList: List<KebiVoucherInfo>?
     ) {
+        if (voucherList.isNullOrEmpty()) {
+            return
+        }
         TraceWeaver.i(86741)
+        itemList.add(WelfareItem.LabelItem()
+            .apply {
+                label = activity.getString(labelRes, "${voucherList.size}")
+            })
         for (i in voucherList.indices) {
             val data = voucherList[i]
             val item = WelfareItem.VoucherItem().apply {
